The reader can only change pages by swiping or by jumping to a surah. There is no way to step one page forward or back from a button or key, and no way to jump to a typed page number. Nothing stops an index past either end of the Quran from being set as the current page. I'd like the reader state to support moving to the next or previous page, and opening a 1-based page number kept within the first and last pages. It should also expose whether a page exists before and after the current one, so the screen can disable buttons that would lead nowhere.

The view model keeps the reader's current position in `currentIndex`, a 0-based index into `allPages`. The only ways to move are `goToPage(int index)`, which the pager's page-change callback calls with the swiped position, and `updateSuraFirstPage`, which turns a 1-based surah start page into an index and hands it to `goToPage`. `goToPage` sets the index and rechecks the bookmark. It takes whatever it is given and never looks at how many pages exist.

That is fine for the pager, because the pager only reports positions it actually has. It is not enough for the two features I want. A "next" or "previous" control needs to know whether the current page is the last or the first. A "go to page" field can receive any number a user types. Today a caller would have to read `currentIndex`, cast it, compare it against `allPages.size()` and clamp it itself, and every screen that offers such a control would repeat that logic. The view model already owns both the index and the page list, so the bounds belong here.

I plan to add three public operations and two observable flags. `nextPage()` and `previousPage()` step one page when a neighbour exists and otherwise do nothing. `goToPageNumber(int pageNumber)` takes a 1-based number, matching what a reader types and what `updateSuraFirstPage` already receives. It clamps the number to the first and last pages, moves there, and returns the page number it actually landed on, so the caller can correct the text field. `hasPreviousPage` and `hasNextPage` are `MutableLiveData` like the file's other state, so the fragment can bind button enabled-state to them the same way it observes `isDarkBackground` or `scaleLiveData`.

One alternative is to make `goToPage` itself clamp. I am not doing that. `goToPage` is what the pager calls, and `updateSuraFirstPage` relies on it too, and today they get exactly the index they pass. Silently changing that could mask a real mismatch between the pager and `allPages`. Keeping the clamping in the new number-based entry point leaves those callers untouched. `goToPage` gains only one thing: it refreshes the two flags after setting the index, so any navigation route keeps them accurate. All three new operations go through `goToPage`, so the bookmark check still runs on every move.

The flags are computed in one private helper from an index and `allPages.size()`. `hasPreviousPage` is true when the index is above 0 and there are pages at all. `hasNextPage` is true when the index is below `size - 1`. The constructor also has to set them, because the starting index comes from the "current_index" preference and nothing has moved yet. That call must come after `allPages` is assigned, so I place it right after that line and pass the same preference value that seeds `currentIndex`. The constructor runs when the view model is created, which is probably on the main thread from the fragment's provider, so `setValue` is safe there as it is in the other setters.

Some edge cases need handling. An empty page list must not lead to index -1: `goToPageNumber` returns 0 and does nothing, `previousPage` checks `isEmpty()`, and `nextPage` fails its `index < size - 1` check because that is `index < -1`. A stored index that no longer fits the list, for example a saved value larger than the page count, leaves `hasNextPage` false. `previousPage` then lands on the last page rather than on a missing one, because it takes the minimum of `index - 1` and `size - 1`. A negative current index, which should not happen, makes `nextPage` go to index 0 instead of another negative value. A null `currentIndex` value makes both step operations do nothing, as `sharePage` already does for the same case.

Here are concrete values, assuming `allPages` holds 604 items. At index 0, `hasPreviousPage` becomes false and `hasNextPage` true. `previousPage()` does nothing and `nextPage()` moves to index 1, after which both flags are true. Calling `goToPageNumber(700)` computes `max(0, min(603, 699))`, which is 603, moves there and returns 604, and `hasNextPage` becomes false. Calling `goToPageNumber(0)` clamps to index 0 and returns 1. Under the present code none of these entry points exist. The closest a caller could do is `goToPage(699)`, which would store 699 in `currentIndex` unchecked.

I also want the class comment to list the new state, since it documents what the reader's state consists of. Nothing else in the file changes. The colour, scale and share logic do not depend on the page bounds.

A test should pin down several things. The flags after construction with stored indexes 0, a middle value and the last index. That `nextPage` at the last index and `previousPage` at index 0 leave `currentIndex` unchanged. The clamped index and return value of `goToPageNumber` below 1, in range and past the end, and its return of 0 with an empty list. And that plain `goToPage` still stores an out-of-range index as given while updating the flags.

@@ -28,7 +28,8 @@
 import repositories.DataRepository;
 
 /**
- * The reader's state: the pages, the current page index (0-based), its bookmark state, the page
+ * The reader's state: the pages, the current page index (0-based), whether there are pages before and
+ * after it, its bookmark state, the page
  * background colour (1 DKGRAY, 2 BEIGE, 3 WHITE, 4 DKBLUE) and scale, and the share requests.
  * The colour, scale and index start from the "settings" preferences the fragment saves on pause.
  */
@@ -49,6 +50,10 @@
     public final ArrayList<QuranPageItem> allPages;
     public final MutableLiveData pages = new MutableLiveData();
     public final MutableLiveData currentIndex;
+    /** Whether there is a page before the current one. */
+    public final MutableLiveData hasPreviousPage = new MutableLiveData();
+    /** Whether there is a page after the current one. */
+    public final MutableLiveData hasNextPage = new MutableLiveData();
     /** Whether the current page is bookmarked; null until checked. */
     public final MutableLiveData bookmarkLiveData = new MutableLiveData();
     public final MutableLiveData pageTitle = new MutableLiveData();
@@ -78,6 +83,7 @@
         this.scale = preferences.getFloat("scale", 1.0f);
         this.currentIndex = new MutableLiveData(preferences.getInt("current_index", 0));
         this.allPages = images.getPages();
+        updatePageBounds(preferences.getInt("current_index", 0));
     }
 
     /** Checks in the background whether the current page is bookmarked. */
@@ -88,6 +94,7 @@
     /** Moves to a page index (0-based) and checks its bookmark. */
     public final void goToPage(int index) {
         currentIndex.setValue(index);
+        updatePageBounds(index);
         refreshPage();
     }
 
@@ -96,6 +103,41 @@
         if (page != null) {
             goToPage((Integer) page - 1);
         }
+    }
+
+    /** Moves to the page after the current one, if there is one. */
+    public final void nextPage() {
+        Integer index = (Integer) currentIndex.getValue();
+        if (index != null && index < allPages.size() - 1) {
+            goToPage(Math.max(index + 1, 0));
+        }
+    }
+
+    /** Moves to the page before the current one, if there is one. */
+    public final void previousPage() {
+        Integer index = (Integer) currentIndex.getValue();
+        if (index != null && index > 0 && !allPages.isEmpty()) {
+            goToPage(Math.min(index - 1, allPages.size() - 1));
+        }
+    }
+
+    /**
+     * Moves to a 1-based page number, kept within the first and last pages.
+     * Returns the page number moved to, or 0 if there are no pages.
+     */
+    public final int goToPageNumber(int pageNumber) {
+        if (allPages.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(allPages.size() - 1, pageNumber - 1));
+        goToPage(index);
+        return index + 1;
+    }
+
+    /** Updates whether there are pages before and after the page index. */
+    private void updatePageBounds(int index) {
+        hasPreviousPage.setValue(index > 0 && !allPages.isEmpty());
+        hasNextPage.setValue(index < allPages.size() - 1);
     }
 
     public final void updateBookmarkPageState(boolean isBookmarked) {
